If the QR check-in screen is recreated, for example by rotation, while a check-in request is still running or its error is showing, the camera starts accepting codes again at once. The same scan can then be sent twice, or a new one sent behind the error message. A recreated screen should hold off until the user restarts scanning after an error, as it does without recreation.

The rule that one scan sends one request rests on codeSent, a plain field of the fragment that starts as false. A configuration change builds a new fragment, so the field is false again, while the view model probably survives along with its running request and its last state. The observer then receives that state again. It shows the error dialog when errorMessage is set, but it never touches codeSent, so the new fragment does not know that a code has already gone out.

The observer should therefore set codeSent to true whenever the delivered state is loading or carries an error. That is not enough alone, because the camera provider's listener calls setupImageAnalyzer, whose first statement sets codeSent to false. The listener runs asynchronously, so it can fire after the state has been delivered and undo what the observer did. Resetting the flag and binding the analyzer have to be separate steps: the listener only needs the binding, while a restart needs both.

I considered checking the current state at the moment a code is read instead of keeping a flag. That probably fails after an error: the state may still hold the old errorMessage once the user confirms the dialog, so every later code would be refused. The flag can be cleared by the restart regardless of what the state still contains. RefreshAction calls setupImageAnalyzer and ClearErrorAction calls startCamera, so both names stay public, and setupImageAnalyzer still clears the flag before it replaces the analyzer.

Take a recreation with isLoading true and errorMessage null. Today codeSent is false in the new fragment and remains false after the listener runs, so a code still in front of the camera can be sent a second time. With the change the observer sets it to true and the listener leaves it alone, so the code is ignored. With isLoading false and an errorMessage present, codeSent is likewise true while the dialog is up, and it becomes false when RefreshAction runs. With isLoading false and errorMessage null, the condition does not hold and a first scan works as it does now.

In the ordinary flow without recreation, the flag should already be true by the time a loading or error state arrives, so setting it again is harmless. The comment on codeSent has to mention the new source of the value. A test should recreate the fragment with a loading state, let the camera provider become ready after the state is delivered, feed in a code and expect no second request. A second test should do the same with an error state, then invoke RefreshAction and expect the next code to be sent once.

@@ -38,7 +38,10 @@
 
     private var barcodeScanner: BarcodeScanner? = null
 
-    /** Set once a code is read, so one scan sends one request. */
+    /**
+     * Set once a code is read, so one scan sends one request. A recreated fragment takes it over
+     * from the view model state, which outlives the view.
+     */
     private var codeSent = false
 
     override fun initViews() {
@@ -52,6 +55,10 @@
                 showProgressDialog(requireContext())
             } else {
                 dismissProgressDialog()
+            }
+            if (state.isLoading || state.errorMessage != null) {
+                // The request may come from before this fragment was recreated
+                codeSent = true
             }
             state.errorMessage?.let { message ->
                 showOkDialog(requireContext(), message, RefreshAction(this))
@@ -74,16 +81,24 @@
             }
             provider.unbindAll()
             provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
-            setupImageAnalyzer()
+            bindImageAnalyzer()
         }, ContextCompat.getMainExecutor(context))
     }
 
     /**
+     * Restarts scanning with a new image analyzer, so that the next code read is sent again.
+     */
+    fun setupImageAnalyzer() {
+        codeSent = false
+        bindImageAnalyzer()
+    }
+
+    /**
      * Replaces the image analyzer with a new one that reads QR codes from the camera frames.
+     * Leaves [codeSent] as it is: the camera may become ready after the state has set it.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    fun setupImageAnalyzer() {
-        codeSent = false
+    private fun bindImageAnalyzer() {
         val provider = cameraProvider ?: return
         imageAnalysis?.let { provider.unbind(it) }
         barcodeScanner?.close()
